When a font fetch fails, the result carries only one number, and several different failures share it. Code -3 can mean an unexpected provider status, a font with a negative result code, or a typeface that would not build, and code 1 can mean an empty font list or a font that itself reported 1. Whoever handles the failure cannot tell these apart or see what the provider answered. A failed result should also say which step failed, the provider's own code where it gave one, and which font was at fault. Existing result codes and callers must keep working unchanged.

A failed TypefaceResult holds a null typeface and resultCode, and nothing else. That number is the end of a translation inside fetchTypeface, and the translation loses information. A negative font code becomes -3, any provider status other than 0 or 1 becomes -3, and a typeface that does not build is returned as -3 as well. The raw values sit in local variables at the moment of failure, then go out of scope when the method returns.

Code 1 has a quieter version of the same problem. The reason starts at 1 and stays there when the provider answers with status 0 but a null or empty font list. A positive font code is passed through as it is, so a font that reports 1 gives 1 too. One case means that the provider sent nothing, the other that it sent a font it considers unusable, and the result reads the same for both.

The obvious way to separate them is to hand out more distinct numbers. I reject that because the codes already have meaning for whoever reads resultCode, and positive font codes occupy an open range in which any new number could collide. ContextLoaderCallable and TypefaceResultConsumer also build results with -3 themselves, so that value is established outside this class. The codes stay as they are, and the extra knowledge travels next to them.

So TypefaceResult gains three read-only facts: failureCause, providerCode and failedFontIndex. The cause is an enum, FailureCause, since it names a closed set of steps and a switch over it reads well. The provider code is the untranslated number. The index tells which member of the family was refused, which matters when a request returns several fonts and only one of them is bad.

Another option is to throw a descriptive exception. This method already turns a missing provider package into a result with code -1 instead of letting the exception out, and the callers work with result objects. Throwing would change the contract for all of them, whereas widening the result leaves their control flow alone.

Within fetchTypeface I track the three facts beside fetchFailReason. They start out describing the empty list: NO_FONTS, the provider status, and -1 for the index. That mirrors how the reason itself starts at 1. The branch for status 1 and the default branch each set PROVIDER_STATUS, and since providerCode already holds the status, nothing more is needed there. On success the starting values are never read, because they are only passed on when the reason is nonzero.

The font loop has to know its position, so it becomes an indexed loop over the same array. It still goes in order, and the first nonzero code still ends it on either path, so which font decides the result does not move. At that point I record FONT_REJECTED, the font's code and its index before the sign check, which means the raw value is kept whether or not it is then collapsed to -3.

Take a provider status of 0 with font codes 0 and -5. Today the second font makes the reason -3, and the caller receives -3 and a null typeface. With the new lines the caller still receives -3 and null, and also FONT_REJECTED, a providerCode of -5 and a failedFontIndex of 1. A provider status of 7 gives -3 today as well; afterwards it is still -3, but with PROVIDER_STATUS, 7 and -1, so the two are no longer confused.

For code 1, an empty list gives resultCode 1 with NO_FONTS, 0 and -1. A single font with code 1 gives resultCode 1 with FONT_REJECTED, 1 and 0. The zero index there is the reason for using -1 to mean that no single font is to blame: 0 is a real position and cannot double as an absent value.

Two failures have no provider code behind them. A missing package is caught before any status exists, and a build failure comes after every font has been accepted. Both use a short constructor that takes the code and the cause and fills in 0 and -1. Reporting 0 is accurate enough for the build case, as the provider did answer with 0, and for the missing package the cause PROVIDER_NOT_FOUND already says that nothing answered. The documentation on providerCode states this, so a reader does not take 0 alone as a sign of success.

The public constructor that takes only an int has to stay, because other classes call it. It cannot know a cause, so it records UNSPECIFIED rather than guessing one. I prefer that to null, since a consumer can then switch on the field without a check first. The success constructor records NONE for the same reason, and results served from the cache go through that constructor, so they look the same as freshly built ones. The two new constructors are package-private, since only fetchTypeface has these facts to give.

None of this touches what is cached or when. A failed build still returns without storing anything, and the missing-package path still returns straight from the catch. Compatibility is also simple at the source level: typeface and resultCode keep their names and types, and both existing constructors keep their signatures. Code that only looks at resultCode gets the same number as before for every input.

Tests should pin the pairs that collide today. For -3 that means a status such as 7, a negative font code and a null from the builder, each checked for the unchanged code plus its own cause. For 1 it means the empty list against a font reporting 1. A family with codes 0, 2 and -1 should give 2, FONT_REJECTED, 2 and index 1, which proves that the first failing font still wins. A result made with only -3 should read UNSPECIFIED, and a successful one NONE with code 0.

@@ -41,6 +41,27 @@
 		pendingRequests = new PendingRequestMap<>();
 	}
 
+	/**
+	 * The step at which a fetch stopped. Different steps can share one result code, so the code
+	 * alone does not tell them apart.
+	 */
+	public enum FailureCause {
+		/** The fetch succeeded. */
+		NONE,
+		/** Only a result code was given when the result was made. */
+		UNSPECIFIED,
+		/** The provider package is missing. */
+		PROVIDER_NOT_FOUND,
+		/** The provider answered with a status other than 0. */
+		PROVIDER_STATUS,
+		/** The provider answered with status 0 but a null or empty font list. */
+		NO_FONTS,
+		/** A font in the list has a nonzero result code. */
+		FONT_REJECTED,
+		/** Every font was usable but the typeface failed to build. */
+		BUILD_FAILED
+	}
+
 	public static TypefaceResult fetchTypeface(String id, Context context, FontRequest request, int style) {
 		TypefaceCache<String, Typeface> typefaceCache = TypefaceLoader.typefaceCache;
 		Typeface typeface = typefaceCache.get(id);
@@ -52,21 +73,28 @@
 			result = FontProviderHelper.query(context, request);
 		} catch(PackageManager.NameNotFoundException exc) {
 			// A missing provider package yields code -1 without touching the cache.
-			return new TypefaceResult(-1);
+			return new TypefaceResult(-1, FailureCause.PROVIDER_NOT_FOUND);
 		}
 		int statusCode = result.statusCode;
 		FontFile[] fonts = result.fonts;
 		// 0 when every font is usable, otherwise the first font's failure code (-3 for negative codes)
 		int fetchFailReason = 1;
+		// Details behind a nonzero reason. Like the reason, they start out describing an empty list.
+		FailureCause failureCause = FailureCause.NO_FONTS;
+		int providerCode = statusCode;
+		int failedFontIndex = -1;
 		switch (statusCode) {
 			case 0: {
 				// A null or empty font list leaves the reason at 1. Otherwise the first nonzero
 				// font code decides: codes [0, 2, -1] give 2, and [0, -5] give -3.
 				if (fonts != null && fonts.length != 0) {
 					fetchFailReason = 0;
-					for (FontFile font : fonts) {
-						int fontResult = font.resultCode;
+					for (int i = 0; i < fonts.length; i++) {
+						int fontResult = fonts[i].resultCode;
 						if (fontResult != 0) {
+							failureCause = FailureCause.FONT_REJECTED;
+							providerCode = fontResult;
+							failedFontIndex = i;
 							if (fontResult < 0) {
 								fetchFailReason = -3;
 								break;
@@ -80,16 +108,18 @@
 			}
 			// Provider status 1 maps to -2; any status other than 0 or 1 maps to -3.
 			case 1: {
+				failureCause = FailureCause.PROVIDER_STATUS;
 				fetchFailReason = -2;
 				break;
 			}
 			default: {
+				failureCause = FailureCause.PROVIDER_STATUS;
 				fetchFailReason = -3;
 				break;
 			}
 		}
 		if (fetchFailReason != 0) {
-			return new TypefaceLoader.TypefaceResult(fetchFailReason);
+			return new TypefaceLoader.TypefaceResult(fetchFailReason, failureCause, providerCode, failedFontIndex);
 		}
 		Typeface buildTypeface = FontFamilyBuilder.instance.buildTypeface(context, fonts, style);
 		// A typeface that fails to build is reported as -3 and is not cached.
@@ -98,7 +128,7 @@
 			return new TypefaceLoader.TypefaceResult(buildTypeface);
 		}
 		else {
-			return new TypefaceResult(-3);
+			return new TypefaceResult(-3, FailureCause.BUILD_FAILED);
 		}
 	}
 
@@ -108,16 +138,49 @@
 		public final int resultCode;
 
 		/**
-		 * Failure result: no typeface, only the code.
+		 * NONE on success, otherwise the step that failed.
+		 */
+		public final FailureCause failureCause;
+
+		/**
+		 * The provider's own code before it was turned into resultCode: the font's code for
+		 * FONT_REJECTED, the status for PROVIDER_STATUS, and 0 for every other cause.
+		 */
+		public final int providerCode;
+
+		/**
+		 * Position of the rejected font in the provider's list, or -1 when no single font failed.
+		 */
+		public final int failedFontIndex;
+
+		/**
+		 * Failure result: no typeface, only the code. The cause is UNSPECIFIED.
 		 */
 		public TypefaceResult(int resultCode) {
+			this(resultCode, FailureCause.UNSPECIFIED);
+		}
+
+		/**
+		 * Failure result for a step that has no provider code behind it.
+		 */
+		TypefaceResult(int resultCode, FailureCause failureCause) {
+			this(resultCode, failureCause, 0, -1);
+		}
+
+		TypefaceResult(int resultCode, FailureCause failureCause, int providerCode, int failedFontIndex) {
 			typeface = null;
 			this.resultCode = resultCode;
+			this.failureCause = failureCause;
+			this.providerCode = providerCode;
+			this.failedFontIndex = failedFontIndex;
 		}
 
 		public TypefaceResult(Typeface typeface) {
 			this.typeface = typeface;
 			resultCode = 0;
+			failureCause = FailureCause.NONE;
+			providerCode = 0;
+			failedFontIndex = -1;
 		}
 	}
 }
